When the detail list holds only one entry, that row still shows its left connecting line, which then leads nowhere. The row is both the first and the last, and the last row should always hide its line. The first row should keep its extra top margin either way. Lists of two or more rows should look exactly as they do today.

In onBindViewHolder, the top margin and the left line are set by a three-way if / else-if / else chain on getPosition(holder). Position 0 is tested first and gets the dp_17 margin and a VISIBLE line. The else-if then checks for the last position, getAdapter().getItemCount() - 1, and gives no margin and an INVISIBLE line. Every other row gets no margin and a VISIBLE line. Because the branches exclude each other, a row can only be treated as first or as last, never both. With one item, position 0 is also the last position, but the first branch wins and the line stays VISIBLE. The comment above the chain even records this: "A single row matches the first branch, so its line shows." So it is known behaviour, but it is wrong for a timeline-style line, which is supposed to stop at the last entry.

The root of it is that two separate properties are folded into one chain. The margin depends only on being first. The line depends only on being last. I plan to compute the position once, derive isFirst and isLast from it, and set the margin from isFirst and the visibility from isLast, each on its own. Reordering the chain so the last check comes first would just move the problem: a lone row would then lose its dp_17 margin. Adding a fourth branch for "first and last" would work, but it keeps the tangled shape and repeats the margin lookup. Two independent decisions match the rules exactly.

Both values are still assigned on every bind, so the existing protection against recycling stays intact. A holder that was once at position 0 still has its margin reset to 0 elsewhere, and a holder that was once last gets its line made VISIBLE again. INVISIBLE is kept rather than GONE, for the alignment reason the existing comment gives, and I keep that comment next to the visibility decision. The comment that describes the single-row case becomes false, so I rewrite it. I also extend the class header so it states which position controls the margin and which controls the line.

Here are the concrete values. With one item (count 1, position 0), the current code gives topMargin dp_17 and line VISIBLE. The new code gives topMargin dp_17 and line INVISIBLE. With three items the results do not change. Position 0 gives dp_17 and VISIBLE. Position 1 gives 0 and VISIBLE. Position 2 gives 0 and INVISIBLE. With two items, the old chain already gave position 0 the margin plus a visible line and position 1 no margin plus a hidden line, and the new checks give the same. The nested list setup below is untouched.

A test should bind a one-item adapter and assert that topMargin equals the dp_17 dimension and that lineView is INVISIBLE. It should also bind a three-item list and check the three combinations above. A third case should rebind a recycled holder from position 0 to a middle position and confirm that the margin returns to 0 and the line becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each PayProcessDetailItem as one row whose left line and top margin depend on its
- * position, and which holds a nested vertical RecyclerView. The nested list mixes ChildAdapter
+ * position: the first row gets the top margin and the last row, even when it is the only row,
+ * hides its line. Each row holds a nested vertical RecyclerView. The nested list mixes ChildAdapter
  * rows with one PicAdapter row. Its adapter and item list are created on the first bind of a
  * holder and kept in DetailHolder, so recycled holders reuse them. Each bind then clears and
  * refills the list and notifies the nested adapter.
@@ -40,22 +41,25 @@
         // The cast requires ll_main's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        // First row gets a dp_17 top margin and a visible line, last row gets no margin and a
-        // hidden line, and every other row gets no margin and a visible line. With three rows,
-        // positions 0, 1 and 2 get margin with line, line only, and no line. A single row matches
-        // the first branch, so its line shows.
-        if (0 == getPosition(holder)) {
+        // First row gets a dp_17 top margin and every other row gets none. Last row hides its
+        // line and every other row shows it. The two checks are independent, so a single row gets
+        // both the margin and a hidden line. With three rows, positions 0, 1 and 2 get margin with
+        // line, line only, and no line.
+        int position = getPosition(holder);
+        boolean isFirst = 0 == position;
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        // The margin is set on every bind because a recycled holder may still carry dp_17 from an
+        // earlier bind at position 0.
+        if (isFirst) {
             layoutParams.topMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_17);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            // The margin is set on every branch because a recycled holder may still carry dp_17
-            // from an earlier bind at position 0.
+        } else {
             layoutParams.topMargin = 0;
-            // INVISIBLE rather than GONE keeps the line's space, so the last row lines up with the
-            // others.
+        }
+        // INVISIBLE rather than GONE keeps the line's space, so the last row lines up with the
+        // others.
+        if (isLast) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
-            layoutParams.topMargin = 0;
             holder.lineView.setVisibility(View.VISIBLE);
         }
         // A null adapter means this holder has never been bound. Both item types are registered
